A contact row only reports clicks when the very Context it was built with implements OnRowClickListener. If the row, or a parent layout, carries its own theme, the platform hands it a themed wrapper around the activity instead, and tapping the row crashes with a ClassCastException although the activity does handle row clicks. Clicks should reach the activity in that case too, so that layouts can be themed freely. Rows built directly with a listening Context must behave as before, and a row with no listener anywhere behind its Context should still fail on click as it does today.

The row keeps the Context it receives: init does clickListener = context, and onClick casts that same object to OnRowClickListener and calls onRowClick with the row. The header comment states the rule plainly, that the Context must implement the interface because onClick casts it. So the whole contract rests on the object passed to the constructor being the listener itself, not merely something that leads to it.

That assumption is weaker than it looks on Android. When a layout element has an android:theme attribute, LayoutInflater wraps the current Context in a ContextThemeWrapper and builds the view, and by inheritance its children, with that wrapper. The activity is still there as the base of the wrapper, but the wrapper does not implement an interface that only the activity declares. The cast therefore fails, and it fails late: the screen inflates and displays normally, and the ClassCastException only comes when somebody taps the row.

I know that ContactUsNavDrawerActivity implements ContactInfoRow.OnRowClickListener and uses its onRowClick to track a contact point with the row's subtitle. Whether any of its layouts sets a theme on or above a row still has to be checked, but the row should not make that an unsafe thing to do. Nothing in the activity is wrong in that situation; it is the row that looks at the outermost Context and stops there.

The fix is to look through the wrappers. ContextWrapper exposes getBaseContext, so a small helper can start at the stored Context and step inwards as long as the current candidate is not a listener and is a ContextWrapper. If the loop ends on a listener, that object gets the click. The test for the interface comes before the step, so the outermost listener wins. This matters for compatibility: a Context that implements the interface directly is returned without a single step, exactly the object that the cast yields now.

Take a row built with an activity that implements the interface. Today the cast succeeds and onRowClick runs on the activity. With the helper, the loop condition is false at once, the candidate is still the activity, and the same call is made. Now take a row built with a ContextThemeWrapper whose base is that activity. Today the cast of the wrapper throws ClassCastException. With the helper, the wrapper is not a listener but is a ContextWrapper, so the candidate becomes the activity, the loop stops, and onRowClick runs on it with the row as argument. Two nested wrappers only mean one more step.

The case with no listener at all needs a decision. An activity is itself a ContextWrapper, so for an activity that does not implement the interface the walk goes on to its base and ends on something that is neither a listener nor a wrapper, or on null if a wrapper has no base yet. Returning null there would turn a telling ClassCastException into a bare NullPointerException, and ignoring the click would hide a wiring mistake. I prefer to fall back to casting the Context the search started from, which throws the same exception about the same class as now. A null start also keeps its present outcome, since casting null succeeds and the call on it then fails.

I consider doing the search in init and storing the result, and decide against it. It would change what clickListener holds, and other code may read that field. It would also force a choice at construction time about a Context that has no listener, where today the row can be built and shown and only a click fails. Searching on click keeps both of these as they are, and the cost is a few instanceof checks per tap, which is nothing.

Calling getContext in onClick would not help either, because a themed view's own Context is the same wrapper. Giving the row a setter for an explicit listener would work, but every host that relies on the present convention would have to call it before it got any benefit, and the crash would remain for those that do not. Looking through the wrappers repairs the existing convention without asking anything of the hosts.

The helper can be private and static, since it depends only on the Context it is given. It needs one new import, ContextWrapper, from the same package as Context. The signatures of onClick, getSubtitleString and onRowClick stay as they are, so implementers and callers compile unchanged.

The comments have to follow. The header says that the Context must implement the interface because onClick casts it, which stops being true, so it should describe the search and the remaining failure. The assignment in init deserves a remark that the stored Context may be only a wrapper, because its name suggests that it is the listener. The interface itself says nothing about who is expected to implement it, and that is where an author of a new screen looks first, so a short comment belongs there as well.

A test should pin down four things by clicking a row: a Context that implements the interface gets the callback with that row; a ContextThemeWrapper around such a Context leads to the callback on the inner one; when both an outer wrapper and its base implement the interface, only the outer one is called; and a wrapper chain without any listener still throws ClassCastException. The second is the one that fails under the present cast. The third guards the order of the search, which is easy to reverse by accident in a later cleanup.

@@ -1,13 +1,16 @@
 /*
  * A clickable row that inflates a title and subtitle layout into itself and reports clicks to the
- * Context it was built with. Each constructor runs init, which reads the title and subtitle
- * strings from the styled attributes and inflates the layout. onFinishInflate then binds the two
- * TextViews, fills them and makes the row its own click listener. The Context must implement
- * OnRowClickListener, because onClick casts it to that type.
+ * OnRowClickListener behind the Context it was built with. Each constructor runs init, which reads
+ * the title and subtitle strings from the styled attributes and inflates the layout.
+ * onFinishInflate then binds the two TextViews, fills them and makes the row its own click
+ * listener. Either the Context itself or a Context that it wraps must implement
+ * OnRowClickListener. onClick searches from the outside inwards and fails with a
+ * ClassCastException if there is no such Context.
  */
 package com.syralor.handset.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 	}
 
 	public final void init(final Context context, final AttributeSet attrs, final int defStyle) {
+		// Kept exactly as passed in. This may be only a wrapper around the real listener, for
+		// example when the layout sets a theme on this row or on one of its parents, so onClick
+		// has to look through it.
 		clickListener = context;
 
 		// Load attributes
@@ -54,6 +60,22 @@
 				.inflate(R.layout.contact_info_row_layout, this);
 	}
 
+	// Returns the outermost OnRowClickListener among the given Context and the Contexts it wraps.
+	private static OnRowClickListener findRowClickListener(final Context context) {
+		Context candidate = context;
+		while (!(candidate instanceof OnRowClickListener) && candidate instanceof ContextWrapper) {
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+
+		if (candidate instanceof OnRowClickListener) {
+			return (OnRowClickListener) candidate;
+		}
+
+		// Nothing in the chain listens. Casting the Context we started from makes the click fail
+		// with a ClassCastException that names it, rather than being silently dropped.
+		return (OnRowClickListener) context;
+	}
+
 	public String getSubtitleString() {
 		return subtitleString;
 	}
@@ -64,7 +86,7 @@
 
 	@Override
 	public void onClick(final View view) {
-		((OnRowClickListener) clickListener).onRowClick(this);
+		findRowClickListener(clickListener).onRowClick(this);
 	}
 
 	@Override
@@ -102,6 +124,9 @@
 		init(context, attrs, defStyle);
 	}
 
+	// Implemented by the Context that hosts the row, usually the activity. The row finds it even if
+	// the layout was inflated with a themed wrapper around that Context. If several Contexts in the
+	// chain implement it, only the outermost one is called.
 	public interface OnRowClickListener {
 
 		void onRowClick(final ContactInfoRow contactInfoRow);
